The wallet history drops repeated entries only inside a single page. When a load-more page overlaps one that was already delivered, the same transaction reaches the view twice. A load-more that is still running when a new first page arrives can also add entries from the old list after the new one. Each history entry with an id should reach the view once per list, and a fresh first page should start the list over. A load-more that has been superseded should report nothing. Entries without an id, error reporting and the wallet summary should behave as they do now.

The history callback runs `distinctBy { it?.id }` over the page it has just received and passes the result on. That removes repeats inside one response, but nothing carries over to the next response. The comment above the call says so itself: duplicates across pages are not removed here. Since a later page continues from `prevId`, an overlap between two pages is an ordinary possibility, for example if the server includes the entry named by `prevId`.

There is a second way to get a wrong list. Every history request goes into `compositeDisposable` as an independent subscription, and a new request does nothing about one that is still running. If a first page is requested again while a load-more is pending, the load-more can answer last. Its entries continue the old list, yet the view receives them after the new first page. The result can be a list with a gap or with repeated entries, depending on what changed on the server.

Both problems come from the presenter not knowing what belongs to the current list. I therefore give it two pieces of state. `shownHistoryIds` holds the ids delivered since the last successful first page, and `loadMoreRequest` holds the latest load-more subscription. Everything runs in callbacks delivered on the main thread, and the requests should also start there, so a plain `HashSet` is enough and no locking is needed.

Deduplicating in the view's list adapter would be an alternative, but the presenter already owns this rule for a single page, and splitting it over two layers would make it harder to follow. Both `FragmentWalletUp` and `FragmentWalletUpHistory` build their own `WalletUpPresenterImpl`, so the state belongs to one screen and is not shared between them. The constructor and the signature of `getHistoryVirtualWallet` stay as they are, so neither fragment needs a change to compile.

Take a first page with ids 9, 7, 5, followed by a load-more from 5 that returns 5, 5, 3. Under the present lines the second page becomes 5, 3, so entry 5 reaches the view twice. Under the new lines, `distinctBy` still gives 5, 3, and then `markShown` rejects 5 because the first page recorded it, so only 3 is delivered. If a new first page then returns 9, 7, 5 again, the set is cleared before filtering and all three entries are delivered.

The order inside the success callback matters. I read the page from `it.data` before touching any state, so a response that fails at that point leaves the recorded ids matching the old list. Only then does a first page cancel the pending load-more and clear the set, and the filter fills the set again. I clear on success and not when the request starts, because a failed refresh should leave the ids in step with the entries that were delivered before it. For the same reason, a load-more that answers before the refresh does is still delivered, since it belongs to the list that is current at that moment.

Entries with a null id need separate treatment. `distinctBy` already collapses them to one per page, and I keep that result. They must not go into the set, because a null on the first page would then suppress every null entry on later pages, although nothing shows that they are the same transaction. `markShown` therefore accepts a null id without recording it. I type the set as `Any`, since the lookup needs only equality and does not depend on the type of the id.

Two load-more requests in quick succession need care once ids are remembered. If both continue from the same `prevId`, the second response would be filtered down to an empty list, which the view could mistake for the end of the history. Starting a load-more therefore cancels the previous one, and only the newer request answers. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, and it is harmless for one that has already been cleared. I do not cancel an earlier first page, because that request has shown a spinner that its own callback is expected to hide.

The view will notice two differences. A load-more can deliver a shorter list, or an empty one when the whole page was already delivered, and a superseded load-more calls neither the success nor the error callback. It still has to be checked that the history screen resets any loading flag when a first page arrives. A null `histories` still stays null through the safe calls. In `onDestroyViewFrg` I drop the reference to the load-more after `compositeDisposable.clear()`, but keep the ids, because the next successful first page resets them anyway.

A test should pin down the overlap example, the reset by a second first page, and null ids on two consecutive pages, each of which delivers one such entry. It should also hold back a load-more, let a first page complete, and then check that the late response triggers no callback. A failed refresh followed by an overlapping load-more should show that the ids from before the failure still count.

@@ -1,8 +1,9 @@
 /*
  * Fetches the virtual wallet summary and its history pages and passes each outcome to a
  * WalletUpView. Requests run on the io scheduler, deliver on the main thread and are kept in one
- * CompositeDisposable, which onDestroyViewFrg clears. Within each page, history entries are
- * deduplicated by id before they reach the view.
+ * CompositeDisposable, which onDestroyViewFrg clears. History entries are deduplicated by id before
+ * they reach the view, within each page and across all pages since the last successful first page.
+ * A load-more is dropped when a newer one starts or when a first page replaces its list.
  */
 package com.midero.driver.presenter.wallet.up
 
@@ -13,6 +14,7 @@
 import com.midero.driver.network.exception.TokenQueryException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WalletUpPresenterImpl(v: WalletUpView) : BasePresenterImpl<WalletUpView>(v), WalletUpPresenter {
@@ -20,22 +22,41 @@
     var compositeDisposable = CompositeDisposable()
     var v = v
 
+    // Ids of the history entries delivered since the last successful first page. Only used on the
+    // main thread.
+    private val shownHistoryIds = HashSet<Any>()
+
+    // The latest load-more request, which may already have finished.
+    private var loadMoreRequest: Disposable? = null
+
     override fun getHistoryVirtualWallet(prevId: String) {
         // Only the first page, marked by an empty prevId, shows a spinner; later pages pass the id
         // to continue from.
         if (prevId.isEmpty()) {
             v.showProgress(progressWaiting)
+        } else {
+            // Two load-mores from the same id bring the same page, and the second would be filtered
+            // down to nothing, so only the newer one may answer.
+            cancelLoadMore()
         }
-        compositeDisposable.add(
+        val request =
             RetrofitRxjava.getApiRequest().getHistoryVirtualWallet(prevId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // xử lý khi lấy gọi api thành công
                     v.hideProgress()
                     if (it.success == 1) {
                         // distinctBy keeps the first entry for each id within this page, so ids 5,
-                        // 5, 7 become 5, 7, and entries with a null id collapse to one; duplicates
-                        // across pages are not removed here.
-                        val histories = it.data.histories?.distinctBy { it?.id }?.toMutableList()
+                        // 5, 3 become 5, 3, and entries with a null id collapse to one per page.
+                        val page = it.data.histories?.distinctBy { it?.id }
+                        if (prevId.isEmpty()) {
+                            // A first page starts the list over, so a load-more that continues the
+                            // old list must not be appended to the new one.
+                            cancelLoadMore()
+                            shownHistoryIds.clear()
+                        }
+                        // Drops entries that an earlier page delivered: 5, 3 becomes 3 if 5 was
+                        // already shown. The list can end up empty.
+                        val histories = page?.filter { entry -> markShown(entry?.id) }?.toMutableList()
                         if (prevId.isEmpty()) {// lần get first
                             v.getHistorySuccess(histories)
                         } else {
@@ -54,7 +75,10 @@
                         v.onRequestError(ErrorCode.ERROR_NETWORK_1000, "" + it.message) // loi mang
                     }
                 })
-        )
+        compositeDisposable.add(request)
+        if (prevId.isNotEmpty()) {
+            loadMoreRequest = request
+        }
     }
 
     override fun getInforWalletUp() {
@@ -85,5 +109,18 @@
         // Disposes pending requests so none calls back into a view being destroyed; the container
         // stays reusable afterwards.
         compositeDisposable.clear()
+        loadMoreRequest = null
+    }
+
+    // Disposes the pending load-more, if any. It has shown no spinner, so none is left behind.
+    private fun cancelLoadMore() {
+        loadMoreRequest?.let { compositeDisposable.remove(it) }
+        loadMoreRequest = null
+    }
+
+    // Records the id and returns true if it has not been delivered in the current list. Entries
+    // without an id cannot be recognised again, so they always pass and are not recorded.
+    private fun markShown(id: Any?): Boolean {
+        return id == null || shownHistoryIds.add(id)
     }
 }
